The expression DAO does not reliably hand its pooled statements back. When getExpression is called inside a suspending transaction, or when opening the cursor fails, the statement it already took is never returned to the pool. The favourites Flow takes a statement as soon as it is built, even if it is never collected, and only gives it back when the garbage collector finalizes it, which may be never. Every run of either query should return its statement when it finishes, whether it succeeds or throws. Results, emissions and exceptions must stay exactly as they are.

Both reads follow the same pattern. They acquire a RoomSQLiteQuery from Room's pool, open a cursor through DBUtil.query, map the rows with readAll, close the cursor and release the statement. The trouble is where each method puts the acquire and the release relative to the parts that can fail.

In getExpression the statement is acquired and bound first. Then __db.assertNotSuspendingTransaction() runs, and then DBUtil.query opens the cursor. Only after that does the try block start, and its finally holds the cursor close and _statement.release(). So the assertion and the query both sit between acquire and try. If the assertion throws because a caller blocks inside a suspending transaction, the statement is gone for good. The same happens if DBUtil.query throws, for instance on a SQLite error while preparing or stepping. The comment in the finally block says both cleanups happen "even when mapping throws", which is true, but mapping is the only failure it covers.

getFavoriteExpressions has a different weakness. It acquires its statement eagerly, when the Flow is built, not when it runs. It then leans on finalize() of the anonymous Callable to release it. A Flow that is created but never collected still holds a pooled statement. Even a collected Flow only gives the statement back when the garbage collector decides to finalize the Callable, and finalization is neither prompt nor guaranteed. The header comment describes this as intended, but the only thing it buys is that one statement object is reused across re-runs. For a query with no bind arguments that saving is tiny.

There is a quieter point too. One Flow instance can be collected by several collectors at once. Each collection calls the same Callable, so several call() invocations would share one RoomSQLiteQuery. With zero bind slots that is probably harmless today. Still, it is the kind of sharing that breaks the moment a bind argument is added.

I want a single rule for both methods: take a statement for exactly one run and give it back in a finally that covers everything after the acquire. For getExpression, that means the assertion moves ahead of the acquire. A failed check then never touches the pool, and binding, querying and mapping all move inside the try. For the Flow, the acquire moves into call(). Each run takes a fresh statement and releases it before its list is returned to Room for emission, and the finalize override goes away entirely.

The cursor handling is now the same in both places: query, read, close in a finally. So I pull it into one private instance method, runQuery. It takes the bound statement, opens the cursor against __db exactly as both call sites do today, passes it to readAll and closes it in its own finally. Releasing the statement stays with whoever acquired it. That keeps acquire and release visibly paired in the same method. The helper has to be an instance method rather than static, because it needs __db. The anonymous Callable can call it directly through the enclosing instance.

I considered keeping the shared statement in the Flow and only fixing getExpression. That would leave the release timing in the hands of the garbage collector. Java also treats finalize as deprecated, so relying on it is a poor basis for returning pooled resources. I also considered wrapping each whole method in one big try without a helper. That works, but it duplicates the cursor-close logic a second time and invites the two paths to drift apart again. The helper is short and keeps readAll untouched.

Here is the first example. A coroutine inside a suspending transaction calls getExpression("e1"). Today the statement is acquired and bound, assertNotSuspendingTransaction throws IllegalStateException, and the statement never returns to the pool. After the change the same IllegalStateException is thrown before any statement is acquired, so nothing leaks. The caller sees the same exception type from the same check.

Here is the second example. Code builds the favourites Flow twice, say from two screens, and collects neither. Today each call to getFavoriteExpressions acquires a statement immediately, so two statements stay out of the pool until their Callables happen to be finalized. After the change, building the Flow acquires nothing. A statement exists only for the duration of a call() and is released when that call returns or throws. When the table is invalidated and the Flow re-runs, each run acquires and releases its own statement.

What the reads return does not change. The SQL strings are identical, getExpression still binds id into slot 1, and readAll still maps rows the same way. The "id is the primary key" comment and the null-on-no-match return stay exactly as they are. The Flow still watches the expressions table with inTransaction false, so its emissions are unchanged. The cursor is still closed before the statement is released, because runQuery closes it before returning to the finally that releases. Exceptions from the query or mapping still propagate unchanged; the only difference is that cleanup now happens on every path.

A small reordering in getExpression is observable only in the failure case. The assertion now runs before binding instead of after. Binding a value into a RoomSQLiteQuery only records it, and the real bind happens during the query, so a bad argument probably still fails at the same point with the same exception. The only difference is that the statement is released now.

Several comments have to be mended. The file header says getFavoriteExpressions "re-runs the same statement" and that it "stays alive until its Callable is finalized", and neither is true any more. I rewrite it so that each run acquires and releases its own statement. The comments inside getExpression about the pooled statement and the finally block need rewording for the new order. The Flow gets a short comment on why call() acquires its own statement. The field comment on __db is still accurate, and readAll's documentation is untouched.

A test should pin down pool behaviour on the failing paths. Calling getExpression inside a suspending transaction should throw and leave no statement outstanding. A query against a database where the table is missing should throw and still release. On the Flow side, a test should check that building the Flow without collecting it acquires nothing. Collecting it, writing to expressions to trigger a re-run, and cancelling should leave the pool balanced. A plain regression check should confirm that getExpression still returns null for an unknown id and the row for a known one, and that the favourites Flow still emits only rows with favourite_is_active equal to 1.

@@ -1,10 +1,11 @@
 /*
- * Reads expressions rows through Room. Each public method acquires a pooled statement, binds its
+ * Reads expressions rows through Room. Each query run acquires a pooled statement, binds its
  * arguments, runs it and hands the cursor to readAll, which maps every row to an ExpressionDto,
- * including the embedded favourite state. getExpression runs once on the caller's thread and
- * releases its statement straight away. getFavoriteExpressions returns a Flow that re-runs the
- * same statement whenever the expressions table is invalidated, so that statement stays alive
- * until its Callable is finalized. The database handle is the only shared state.
+ * including the embedded favourite state. The statement goes back to the pool as soon as that run
+ * ends, whether it returns rows or throws. getExpression runs once on the caller's thread.
+ * getFavoriteExpressions returns a Flow that re-runs the same query whenever the expressions table
+ * is invalidated, taking a fresh statement for each run, so nothing is held between emissions or
+ * left for the garbage collector to return. The database handle is the only shared state.
  */
 package com.talviren.data.echoes.expression;
 
@@ -41,47 +42,57 @@
 
     @Override
     public ExpressionDto getExpression(String id) {
+        // Fails fast when called inside a suspending transaction, where a blocking read like this
+        // one is not allowed. The check comes before the statement is taken, so a failed check
+        // holds nothing from the pool.
+        __db.assertNotSuspendingTransaction();
         // Pooled statement with one bind slot; it must be released to go back to the pool, which
-        // the finally block does.
+        // the finally block does, with binding, the query and mapping all inside the try.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM expressions WHERE id = ?", 1);
-        _statement.bindString(1, id);
-        // Fails fast when called inside a suspending transaction, where a blocking read like this
-        // one is not allowed.
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final List<ExpressionDto> _result = readAll(_cursor);
+            _statement.bindString(1, id);
+            final List<ExpressionDto> _result = runQuery(_statement);
             // id is the primary key, so readAll yields zero or one rows; no match returns null.
             return _result.isEmpty() ? null : _result.get(0);
         } finally {
-            // The cursor is closed before the statement is released, and both happen even when
-            // mapping throws.
-            _cursor.close();
+            // runQuery has already closed the cursor, so the statement is released last, even when
+            // opening the cursor or mapping throws.
             _statement.release();
         }
     }
 
     @Override
     public Flow<List<ExpressionDto>> getFavoriteExpressions() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM expressions WHERE favourite_is_active = 1", 0);
         // false means the query runs outside a transaction. The table list is what Room watches,
         // so any write to expressions makes the Flow re-query and emit a fresh list.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"expressions"}, new Callable<List<ExpressionDto>>() {
             @Override
             public List<ExpressionDto> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // Each run takes its own statement and hands it back before the list is emitted, so
+                // building the Flow holds nothing from the pool and concurrent collectors never
+                // share one statement.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM expressions WHERE favourite_is_active = 1", 0);
                 try {
-                    return readAll(_cursor);
+                    return runQuery(_statement);
                 } finally {
-                    _cursor.close();
+                    _statement.release();
                 }
             }
+        });
+    }
 
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+    /**
+     * Runs a bound statement against the database and maps every row. The cursor is closed before
+     * this returns, even when mapping throws; releasing the statement stays with the caller that
+     * acquired it.
+     */
+    private List<ExpressionDto> runQuery(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readAll(_cursor);
+        } finally {
+            _cursor.close();
+        }
     }
 
     /**
